A loading dialog's text cannot be changed once it is up. To show a new title or message, a caller has to dismiss it and build a new one, which inflates the layout and opens a new window each time. Updating the text of the open dialog in place should be possible.

The full static helper is the only place a LoadingDialog gets its text. It creates a new dialog, inflates dialog_loding and looks up tv_title and tv_content. It fills them in, calls setContentView and then show. After it returns, the dialog keeps no reference to those two TextViews. So the only way to go from "Loading…" to a different step message is to dismiss the dialog and call the helper again. That repeats the whole inflate, find, set-content and window-attach sequence just to change one string. The application keeps a single loadingDialog reference built through this helper. Any flow that steps the text through several stages probably pays that cost at every step, and the window visibly flickers as it is replaced.

I want the dialog to remember the two views it was built with and to offer instance methods that change their text directly. I considered calling setContentView again with a freshly inflated view, but that still inflates. A static cached dialog shared across calls is not an option either, because the dialog is bound to a particular activity context and would leak it or outlive it. Keeping two field references set by the helper is the smallest change that removes the rebuild. I name the methods setLoadingTitle and setLoadingMessage so they do not overload Dialog.setTitle, which has its own meaning.

The helper's own rendering stays exactly as it is, and it only stores tv_title and tv_content into the new fields. The update methods follow the helper's rules for text. An empty or null title hides the title view. A non-empty title sets the text and also makes the view VISIBLE, since it may have been hidden when the dialog was built. An empty or null message leaves the current content text alone. A dialog created through the public constructors and never passed through the helper has null fields, so both methods do nothing in that case. Like all view updates, they must be called on the UI thread.

As an example, the helper is called with a null title and a null message. The title is GONE and the content shows the layout's default, as it does today. Calling setLoadingTitle("Syncing") now shows "Syncing" without a new window. Calling setLoadingMessage("") afterwards leaves the content text unchanged. A test should check those three states on a single dialog instance.

@@ -21,6 +21,26 @@
 import com.zalnotra.frame.JYApplication;
 
 public class LoadingDialog extends Dialog {
+
+    private TextView tvTitle;
+    private TextView tvContent;
+
+    /** Updates the title in place; a null or empty title hides the title view. */
+    public void setLoadingTitle(CharSequence title) {
+        if (tvTitle == null) return;
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /** Updates the message in place; a null or empty message keeps the current text. */
+    public void setLoadingMessage(CharSequence message) {
+        if (tvContent != null && !TextUtils.isEmpty(message))
+            tvContent.setText(message);
+    }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -55,6 +75,8 @@
         View v = inflater.inflate(R.layout.dialog_loding, null);
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+        dialog.tvTitle = tv_title;
+        dialog.tvContent = tv_content;
         if(!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }else{
